The campaign-end test measures only how long the second campaign takes to reach its end-game menu. It never checks what that ending records. A Grinch of the Day finish that stored no campaign time, lost its campaign stats or unlocked yet another campaign would still pass. When a timing check fails, the plain assertTrue reports no elapsed time.

The second campaign's end should get the same bookkeeping checks as the Classic end:
- campaign time is recorded
- its stats are still there
- the count of campaign stats stays at two

Timing failures should say how long the menu actually took.

The test plays Classic level 15 and throws once through knockOutTheElfAndAwaitTheEnd. That helper holds Space for 100 ms and waits until the state is ENDED and the end-game menu is visible. The caller takes its own start timestamp before the call and then asserts that more than 8000 ms have passed.

After the Classic end the test checks several things. The door's render type is NONE, the camera focus is fixed, ScoreManager.getCampaignTime() is positive and the GOTD stats appear. The unlock ribbon shows, and a repeated unlockCampaign still leaves two campaign stats. It then returns to the menu, selects the second campaign and plays it. There it repeats the same start-timestamp pattern with a 5000 ms threshold, and that is where the test ends.

The gap is in that last block. For the second campaign only the delay is asserted. Nothing checks that finishing the last campaign records a campaign time. Nothing checks that the GOTD stats are still in the save. Nothing checks that the end of the last campaign unlocks nothing further. The Classic end is where the unlock happens, and the test already pins that down carefully. The question for the GOTD end is the opposite one: the unlock logic that runs after the end-game menu should not add a third entry. A regression that unlocks a campaign unconditionally at every campaign end would pass today's test.

The timing checks are also awkward. They are written twice, with a local start variable that is reassigned between the two campaigns. Both use assertTrue(System.currentTimeMillis() - start > N) with no message. A failure therefore just says the condition was false. It does not say whether the menu came after 3 s or 7.9 s, and that is the first thing anyone would want to know.

I fold the timing into the helper. It gets a minimum delay next to the timeout. It takes its own start timestamp right before holding Space, exactly where the callers took it. After the await it asserts that the elapsed time is greater than the minimum, with a message that gives the actual milliseconds and the expected bound. The callers become knockOutTheElfAndAwaitTheEnd(8000, 12000) and knockOutTheElfAndAwaitTheEnd(5000, 8000). The comparison stays strict, so the thresholds and timeouts are unchanged. The local start variable disappears, and so does the reassignment between the two campaigns.

Another option is to make the helper return the elapsed time and keep the assertions at the call sites. Both callers compare against a single bound and do nothing else with the number, so a returned value would only move the duplication around. Passing the bound in keeps the failure message in one place.

For the second campaign's bookkeeping I add three checks after its end. The first is that ScoreManager.getCampaignTime() is positive, mirroring the Classic check. The unlock after the Classic end runs on the loop thread right after the menu shows, and the test waits up to 1000 ms for it. So before looking for an unwanted unlock I sleep 1000 ms with GameDriver.sleep, which the test already uses. Polling for something that should not happen cannot be done with await, which only waits for a condition to become true. After the sleep I assert that getStats(Campaign.CampaignName.GOTD) is not null and that getCampaignStats().size() is still 2. The null check needs assertNotNull, so that static import joins the existing assertion imports.

I do not copy the door and camera checks over. The fixed focus of (240, 128) and the first Door belong to Classic level 15, and nothing here says that the second campaign's level has the same layout. Asserting them there would be guesswork. I also leave the unlock ribbon alone. Whether it hides again after returning to the main menu is not something these lines show.

An example of the new failure output: suppose the second campaign's menu appeared 4200 ms after the throw. Today the final assertTrue fails without any detail. With the helper, the failure reads "the end-game menu showed after 4200 ms, expected more than 5000 ms". With a normal Classic run of, say, 8300 ms, both versions pass because 8300 > 8000. Another case: the GOTD end wrongly unlocks a third campaign within the loop-thread window. Today the test passes. With the new check, getCampaignStats().size() returns 3 and assertEquals(2, …) fails.

The file header and the class Javadoc describe only the timing of the second end, so both need updating. They should now say that the second campaign's end is checked for campaign time and for unlocking nothing further. The helper's Javadoc should state the new minimum-delay parameter and say that it fails when the menu comes too early. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * One test starts at Classic level 15 from a save with 14 levels done, throws once and times how
  * long it takes until the end-game menu shows. It then checks the door, camera, campaign time and
  * the unlock, returns to the main menu, picks the second campaign in the level selection and times
- * that campaign's end too. Menus are reached by index in each screen's component list: 1 is the
+ * that campaign's end too. After the second end it checks the campaign time and that no further
+ * campaign is unlocked. Menus are reached by index in each screen's component list: 1 is the
  * end-game menu, 9 the unlock ribbon, 2 the level selection.
  */
 package de.welvaro.naughtyelves.progress;
@@ -11,6 +12,7 @@
 import static de.welvaro.naughtyelves.GameDriver.press;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.welvaro.litiengine.Game;
@@ -31,16 +33,20 @@
 /**
  * Job 14: finishing Classic level 15 opens the end door, shows the END-GAME-PROP and after 8 s
  * the end-game menu, and unlocks the second campaign once; finishing its last level shows the
- * end-game menu after 5 s.
+ * end-game menu after 5 s, records the campaign time and unlocks nothing further.
  */
 class CampaignEndTest {
   /**
    * Only Space is held, so the snowball flies in the direction Santa faces when the level starts.
+   * Fails unless more than {@code minDelayMs} pass from the throw until the end-game menu shows.
    */
-  private static void knockOutTheElfAndAwaitTheEnd(long timeoutMs) {
+  private static void knockOutTheElfAndAwaitTheEnd(long minDelayMs, long timeoutMs) {
+    long start = System.currentTimeMillis();
     GameDriver.hold(KeyEvent.VK_SPACE, 100);
     // Both conditions are required: the ENDED state and a visible end-game menu.
     await("the end-game menu shows", () -> GameManager.getState() == GameManager.GameState.ENDED && MainScreen.instance().getComponents().get(1).isVisible(), timeoutMs);
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue(elapsed > minDelayMs, "the end-game menu showed after " + elapsed + " ms, expected more than " + minDelayMs + " ms");
   }
 
   @Test
@@ -49,10 +55,8 @@
     assertEquals(15, GameManager.getCurrentLevel());
     Door endDoor = Game.world().environment().getEntities(Door.class).iterator().next();
 
-    long start = System.currentTimeMillis();
-    knockOutTheElfAndAwaitTheEnd(12000);
     // More than 8 s from the throw to the menu.
-    assertTrue(System.currentTimeMillis() - start > 8000);
+    knockOutTheElfAndAwaitTheEnd(8000, 12000);
     assertEquals(RenderType.NONE, endDoor.getRenderType());
     // At the end the camera stays fixed on (240, 128).
     assertEquals(new Point2D.Double(240, 128), ((DynamicPositionLockCamera) Game.world().camera()).getStaticFocus());
@@ -83,9 +87,14 @@
     await("the second campaign's level is played", () -> GameManager.getState() == GameManager.GameState.INGAME, 5000);
     assertEquals(Campaign.CampaignName.GOTD, GameManager.getCurrentCampaign().getName());
 
-    start = System.currentTimeMillis();
-    knockOutTheElfAndAwaitTheEnd(8000);
     // More than 5 s from the throw to the menu in the second campaign.
-    assertTrue(System.currentTimeMillis() - start > 5000);
+    knockOutTheElfAndAwaitTheEnd(5000, 8000);
+    assertTrue(ScoreManager.getCampaignTime() > 0);
+    // The last campaign unlocks nothing further. Any unlock would run on the loop thread right
+    // after the end-game menu is shown, so wait as long as the first unlock was given before
+    // checking that its stats are kept and there are still two campaign stats.
+    GameDriver.sleep(1000);
+    assertNotNull(ScoreManager.getSave().getStats(Campaign.CampaignName.GOTD));
+    assertEquals(2, ScoreManager.getSave().getCampaignStats().size());
   }
 }
